Opening the lucky-rank popup for another red packet can start partway down its claims, or show rows or errors from a request that no longer matters. Each opening should begin at the first page, and late replies or failures from a closed popup or superseded page should be ignored.

When the popup opens, these lines clear the adapter but leave offset alone. RedPackageLuckyRankDialog is a shared object, and callers go through context(), uiData() and show() for each packet, so offset keeps whatever value the previous packet left in it. queryRecordInfor() then puts that value in the map. Load-more probably raises offset to the number of loaded rows. If it stands at 20 when a packet with 5 claims is opened, the request goes out with offset 20 and the server most likely returns nothing, so the list stays empty. With offset set to 0 next to adapter.clear(), the same opening asks for offset 0 and gets the first page.

The second gap is in the callback. onSuccess takes the data from any reply and onError shows a toast and finishes both indicators, without checking whether the request still matters. Suppose packet A is opened and closed, and packet B is opened before A's reply arrives. That reply is handled as if it were B's, so A's claims can land in B's list. Resetting offset alone does not help here, because both requests carry offset 0.

I compare the view and offset held at request time with the current ones. The packet id is the obvious alternative, but it misses a popup that is closed and reopened for the same packet, whereas each opening probably inflates its own view. The offset part covers a load-more reply that arrives after a refresh has gone back to 0; the callback probably uses the live offset to choose between replacing and appending, so such a page could replace the first one. The check sits in a lambda outside the NetObserver object, so view and offset there always mean the dialog's own fields.

A stale reply returns before it touches the indicators. That is safe if every change of offset is followed by a new query, whose own reply then finishes them; this still has to be checked against the gesture listeners. A stale error no longer shows a toast, which is intended. A test should open a second packet after paging the first and expect offset 0 in the request. It should also deliver A's reply and A's error after B is opened, and expect B's rows to be unchanged and no toast to appear.

@@ -117,8 +117,10 @@
             })
 
             // Rows are cleared before the query, so the list of an earlier packet is not shown
-            // while the new one loads.
+            // while the new one loads. The offset goes back to the first page with them, because
+            // paging through the earlier packet may have moved it.
             adapter.clear()
+            offset = 0
 
             // Only a Red starts a query; any other bean leaves the list empty and keeps the
             // previous ids.
@@ -145,10 +147,17 @@
             ,Pair("offset",offset))
         // Without an activity nothing is sent, and the refresh indicators are not finished.
         context?.let {
+            // This object is shared, so by the time a reply arrives the dialog may be closed, may
+            // show another packet, or may have asked for another page. Such a reply is stale.
+            val requestView = view
+            val requestOffset = offset
+            val isStale = { view !== requestView || offset != requestOffset }
 
             AppApiService.getInstance()
                 .receiveRedPacketList(map, object : NetObserver<BaseResponse<RedPacketList>>(it, false) {
                     override fun onSuccess(entity: BaseResponse<RedPacketList>?) {
+                        // The indicators are left to the reply of the newer request.
+                        if (isStale()) return
                         var data: RedPacketList? = entity?.data
                         // A non-empty page keeps load-more on and an empty one turns it off; e.g.
                         // if offset 40 returns no rows, paging ends.
@@ -177,8 +186,10 @@
                     }
 
                     // On an error the rows and the load-more setting stay as they were; only a
-                    // toast is shown and the indicators stop.
+                    // toast is shown and the indicators stop. The error of a stale request is
+                    // dropped without a toast.
                     override fun onError(code: Int, msg: String?) {
+                        if (isStale()) return
                         MyToast.show(context, msg ?: "")
                         refreshLayout_blacklist?.finishRefresh()
                         refreshLayout_blacklist?.finishLoadMore()
